When the layout check goes wrong for reasons other than a missing view, it fails without saying why. A missing `layout-views.txt` gives a bare NullPointerException. A blank or one-word line gives an ArrayIndexOutOfBoundsException. A misspelt id name throws out of the whole test and hides every other finding. The final "nothing checked" assertion carries no message at all.

Every such case should end in a message that names the layout, the id or the line at fault. Where possible it should join the other collected failures, so one run shows everything that needs fixing.

The test reads `layout-views.txt` line by line. Each line is split on spaces: field 0 is the layout name, field 1 is a comma list of classes, and the rest are view ids. The test inflates the layout and collects a failure for each id that `findViewById` cannot find. Only the inflation step is guarded, by a catch of Exception that records `fields[0] + ": " + e`. Everything else either works or throws straight out of the test method.

I see four places where the failure is uninformative.

First, the stream from `getResourceAsStream` goes straight into an InputStreamReader. If the resource is not on the test classpath, the result is a NullPointerException with nothing pointing at the data file.

Second, `fields[1]` is read without a length check. An empty line splits to a one-element array `[""]`, and a line holding just a layout name does the same. For the line "activity_main", the present code throws ArrayIndexOutOfBoundsException: 1 and the run stops.

Third, `R.id.class.getField(fields[i])` sits outside any try. A typo such as "tittle" throws NoSuchFieldException: tittle. That aborts the loop, loses every failure collected so far, and never names the layout the id belongs to.

Fourth, `assertTrue(checked > 0)` fails as a plain AssertionError with no text.

I check for the stream with `assertNotNull` and a message that names the resource and the class it is resolved against, since the file is looked up relative to this class's package. That needs a new static import and an InputStream import.

For malformed lines I count line numbers as the loop reads, comments included, so the number matches what an editor shows. A line with fewer than two fields becomes a collected failure that quotes the line and its number, and the loop moves on. Collecting is better than asserting on the spot, because the test is built to report everything at once in its final `assertTrue(failures.toString(), ...)`. I do not quietly skip blank lines. That would loosen the check on the data file, and a stray blank line is cheap to remove once it is reported.

I also split the layout lookup from the inflation. Today a misspelt layout name and a genuine inflation crash both come out as `name: exception`. For a missing field that reads "activity_mian: java.lang.NoSuchFieldException: activity_mian", which does not say that the resource does not exist. With separate steps, a missing field gives "activity_mian: no such layout (line 7)". Inflation errors keep exactly their present wording.

Id lookups get the same treatment. A NoSuchFieldException becomes "activity_main names unknown id tittle", the loop continues with the next id, and `checked` still counts the layout because it was inflated. IllegalAccessException from `getInt` is left to propagate as before, since R fields are public static and that would indicate something far stranger than a data typo.

The final assertion gets a message saying that no layout in the file had a class in this build. I keep `failures.toString()` as the message of the earlier assertion, so a build with both problems still shows the collected list first.

Every check the test makes today is still made, and none is weakened. A well-formed file with correct names behaves exactly as it does now. The only difference is that inputs which used to crash now produce named failures.

To confirm the behaviour, I would run the test once each with a blank line, a misspelt layout name and a misspelt id added to the data file. Each should show up in the failure list with the expected text, and the other entries should still be reported.

@@ -1,5 +1,6 @@
 package net.sytador.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +33,53 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("layout-views.txt"), "UTF-8"));
+        InputStream stream = getClass().getResourceAsStream("layout-views.txt");
+        assertNotNull("layout-views.txt is not on the test classpath beside " + getClass().getName(), stream);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             if (line.startsWith("#")) {
                 continue;
             }
             String[] fields = line.split(" ");
+            if (fields.length < 2) {
+                failures.add("layout-views.txt line " + lineNumber + " lacks a layout and its classes: \"" + line + "\"");
+                continue;
+            }
             if (!anyInBuild(fields[1].split(","))) {
+                continue;
+            }
+            int layoutId;
+            try {
+                layoutId = R.layout.class.getField(fields[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(fields[0] + ": no such layout (line " + lineNumber + ")");
                 continue;
             }
             View root;
             try {
-                root = inflater.inflate(R.layout.class.getField(fields[0]).getInt(null), new FrameLayout(activity), false);
+                root = inflater.inflate(layoutId, new FrameLayout(activity), false);
             } catch (Exception e) {
                 failures.add(fields[0] + ": " + e);
                 continue;
             }
             for (int i = 2; i < fields.length; i++) {
-                if (root.findViewById(R.id.class.getField(fields[i]).getInt(null)) == null) {
+                int id;
+                try {
+                    id = R.id.class.getField(fields[i]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(fields[0] + " names unknown id " + fields[i]);
+                    continue;
+                }
+                if (root.findViewById(id) == null) {
                     failures.add(fields[0] + " lacks " + fields[i]);
                 }
             }
             checked++;
         }
         assertTrue(failures.toString(), failures.isEmpty());
-        assertTrue(checked > 0);
+        assertTrue("no layout in layout-views.txt has a class in this build", checked > 0);
     }
 
     private static boolean anyInBuild(String[] classes) {
